When the change-password form fails its local check, the only feedback is a short toast. Once the toast fades, nothing on the screen shows which of the three fields is at fault, and focus stays wherever it was. This is worst for a bad confirmation, because the form looks complete. Each failed check should also mark the offending field with its message and move focus there. The existing toast stays. A marker should disappear as soon as the user edits that field. A mismatch marker should also clear when the new password itself is edited.

Today submit runs calculateInputStatus and switches on the result. OK hands the current and new password text to the model. Every failing status produces exactly one Toast built from one of three string resources. EMPTY and PASSWORD_INCORRECT share the invalid-password message. NEW_PASSWORD_INCORRENT and PASSWORDS_DONT_MATCH each have their own. After the toast, the form is exactly as it was. No field carries any indication, and focus does not move.

The cause is structural. The screen only knows its fields through the three InputTextViewBinding instances and the ClickableViewBinding, grouped in _contentView. The file only ever calls getText on them. So the activity has never had a handle on the actual views it could mark. The information about which field failed already exists, because each failing status value maps onto exactly one field. It is just never used beyond picking a message.

I want the failure reported where it happened. The platform already has a per-field mechanism for this: TextView.setError, which draws an error icon and shows the message when the field has focus. Pairing that with requestFocus on the same field puts the cursor exactly where the user has to act. I keep the toast as it is. The messages and the case that triggers each stay the same, and anything that relies on the toast keeps working. The marker is added on top of it, not in its place.

To reach the views, I look them up in onUICreated, right after _contentView.attach(view). I use the same ids the bindings use: R.id.current_password, R.id.new_password and R.id.confirm_new_password_settings. The lookup goes through a small findTextField helper that returns the view only if it is a TextView, and null otherwise. A layout change that swaps a field for something else then degrades to toast-only feedback instead of a ClassCastException at startup. I considered extending the bindings themselves to expose error display. But I don't know that InputTextViewBinding offers such a call, and plain view lookups only use what the Android SDK guarantees.

The markers must not go stale. The platform resets an error on some edits, but I don't want to rely on which input paths trigger that. Soft keyboards and paste may behave differently from hardware keys. More importantly, the platform only ever clears the field being edited. PASSWORDS_DONT_MATCH is a relation between two fields, and the user may well fix it by retyping the new password rather than the confirmation. So I attach a TextWatcher to each field. Its afterTextChanged clears the errors of a given list of target fields. For the current password and the confirmation the list is the field itself. For the new password it is the new password plus the confirmation field.

I write this as a small static nested class, ErrorClearingWatcher, holding the target array, rather than three anonymous classes. The only varying part is the target list, and one class keeps the three registrations symmetric. TextWatcher is additive: adding one does not replace whatever listeners the bindings may have installed. That is why I use it and not a focus-change listener. The bindings could plausibly own the focus listener, and setting another one could silently replace theirs. Live validation on focus loss would need exactly that, so I leave it out. The point here is to explain failures after a submit, not to validate while the user types.

The lifecycle has to be mirrored. onDestroyView already detaches _contentView before calling super. Before that detach, I remove each watcher from its field and then null out the three field references and the three watchers. Otherwise a destroyed layout would stay reachable from the activity's fields, and a recreated view would get a second set of watchers on top of the first. The attach and detach helpers both tolerate a null field, so a missing view costs nothing. While no layout is attached, the field references are null, and the reporting helper only marks a field when it has one.

submit changes shape slightly. It first computes the status, then clears any markers left from a previous attempt, then reports. The clearing matters. The user might fix the current password but break the new one. In that case the old marker on the current field must not survive next to the new one on the new-password field. The failing cases now call a single reportInputError(field, messageResId). It shows the same toast as before, then sets the error text, loaded from the same resource through the field's context, and requests focus. EMPTY and PASSWORD_INCORRECT both go to the current password field, which matches them already sharing a message.

The EMPTY case deserves a thought. An untouched form that is submitted now gets a marker on the current password field and focus there. I think that is correct. The current password is the first field the user has to fill, and the toast already treats EMPTY as an invalid password. onBackPressed still uses EMPTY separately to decide whether a confirmation dialog is needed, and nothing here touches that logic or calculateInputStatus itself.

Take an example: a valid current password, a valid new password, and a confirmation that differs by one character. calculateInputStatus returns PASSWORDS_DONT_MATCH. Today the user sees the confirmation-mismatch toast and nothing else. With the new lines they see the same toast. In addition, the confirmation field carries the mismatch message and takes focus. If they then retype the new password to match the confirmation, the new-password watcher clears the confirmation marker. No stale "doesn't match" icon remains next to two equal values, and the next submit returns OK and reaches the model.

A second example: the current password field is empty while the new password field has text. Not all three are empty, so the status is PASSWORD_INCORRECT rather than EMPTY. Before, only the invalid-password toast appeared. Now the current password field is also marked and focused. Typing a character into it clears its marker through its own watcher, and the other fields are untouched.

The OK path clears all markers before handing the two strings to getModel().submit. If a request is in flight or has succeeded, no error icon lingers from an earlier failed attempt. Nothing changes in onModelEvent. The success toast stays as it is, and a failure reported by the server is still the model's business, not this local check.

The header comment and the javadoc on submit both describe feedback as toast-only and the lifecycle as bindings-only. I update both to mention the field markers, their clearing rule, and the watchers attached and removed alongside the bindings. The comment about the bindings reading live text stays true, since the new view references are used only for markers, never to read input.

A test should pin down several things. After setup, submitting with a mismatched confirmation leaves a non-null error on the confirmation view and gives it focus. Setting text on the new password view afterwards makes that error null. Submitting an invalid new password after a previous invalid current password leaves the current field without an error and the new field with one. The existing toast assertions should keep passing unchanged.

@@ -2,18 +2,24 @@
  * Shows a form with the current password, a new password and its confirmation, checks the input
  * locally, and hands only a fully valid pair to ChangePasswordModel, which runs the server
  * request. The button binding and submit share calculateInputStatus. onBackPressed also uses it,
- * together with the model state, to decide whether leaving needs a confirmation dialog. Field
- * bindings are attached to the inflated layout in onUICreated and detached in onDestroyView, and a
- * toast reports success when the model signals it.
+ * together with the model state, to decide whether leaving needs a confirmation dialog. A failed
+ * check is reported by a toast and by an error marker on the offending field, which also takes
+ * focus; a marker clears as soon as its field is edited, and the confirmation marker also clears
+ * when the new password is edited. Field bindings and the marker-clearing text watchers are
+ * attached to the inflated layout in onUICreated and detached in onDestroyView, and a toast
+ * reports success when the model signals it.
  */
 package com.velbevan.karaoke.app.ui.main.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velbevan.extensions.utils.UserInputValidator;
@@ -73,6 +79,22 @@
             _changePasswordButton
     );
 
+    /**
+     * The same three fields as plain views, looked up in onUICreated only so that a failed check
+     * can mark the offending field. They are null while no layout is attached.
+     */
+    private TextView _currentPasswordField;
+    private TextView _newPasswordField;
+    private TextView _newPasswordConfirmationField;
+
+    /**
+     * Watchers that clear stale error markers while the user types. Editing the new password also
+     * clears the confirmation marker, because a mismatch may be resolved from either field.
+     */
+    private TextWatcher _currentPasswordWatcher;
+    private TextWatcher _newPasswordWatcher;
+    private TextWatcher _newPasswordConfirmationWatcher;
+
     @Override
     protected void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // NO MENU
@@ -109,12 +131,29 @@
         // The bindings look up their views by id inside the layout inflated in onCreateUI, so
         // attaching must follow inflation.
         _contentView.attach(view);
+
+        _currentPasswordField = findTextField(view, R.id.current_password);
+        _newPasswordField = findTextField(view, R.id.new_password);
+        _newPasswordConfirmationField = findTextField(view, R.id.confirm_new_password_settings);
+
+        _currentPasswordWatcher = attachErrorClearingWatcher(_currentPasswordField, _currentPasswordField);
+        _newPasswordWatcher = attachErrorClearingWatcher(_newPasswordField, _newPasswordField, _newPasswordConfirmationField);
+        _newPasswordConfirmationWatcher = attachErrorClearingWatcher(_newPasswordConfirmationField, _newPasswordConfirmationField);
     }
 
     @Override
     public void onDestroyView() {
         // Detached before the base class tears down the view, so no binding keeps working on a
-        // destroyed layout.
+        // destroyed layout. The watchers go first, so a recreated layout never gets a second set.
+        detachErrorClearingWatcher(_currentPasswordField, _currentPasswordWatcher);
+        detachErrorClearingWatcher(_newPasswordField, _newPasswordWatcher);
+        detachErrorClearingWatcher(_newPasswordConfirmationField, _newPasswordConfirmationWatcher);
+        _currentPasswordWatcher = null;
+        _newPasswordWatcher = null;
+        _newPasswordConfirmationWatcher = null;
+        _currentPasswordField = null;
+        _newPasswordField = null;
+        _newPasswordConfirmationField = null;
         _contentView.detach();
         super.onDestroyView();
     }
@@ -123,10 +162,13 @@
      * Sends the current and new password text to the model only when every check passes; the
      * confirmation field is checked but never sent. EMPTY and PASSWORD_INCORRECT share the
      * invalid-password message, so an untouched form gets the same toast as a bad current
-     * password.
+     * password. Markers from an earlier attempt are cleared first; a failure then shows its toast,
+     * marks the offending field with the same message and moves focus to it.
      */
     public void submit() {
-        switch (calculateInputStatus()) {
+        InputStatus status = calculateInputStatus();
+        clearInputErrors();
+        switch (status) {
             case OK:
                 getModel().submit(
                         _currentPasswordTextView.getText().toString(),
@@ -134,14 +176,62 @@
                 break;
             case EMPTY:
             case PASSWORD_INCORRECT:
-                Toast.makeText(getApplicationContext(), R.string.main_account_changepassword_error_invalid_password, Toast.LENGTH_SHORT).show();
+                reportInputError(_currentPasswordField, R.string.main_account_changepassword_error_invalid_password);
                 break;
             case NEW_PASSWORD_INCORRENT:
-                Toast.makeText(getApplicationContext(), R.string.main_account_changepassword_error_invalid_new_password, Toast.LENGTH_SHORT).show();
+                reportInputError(_newPasswordField, R.string.main_account_changepassword_error_invalid_new_password);
                 break;
             case PASSWORDS_DONT_MATCH:
-                Toast.makeText(getApplicationContext(), R.string.main_account_changepassword_error_invalid_password_confirmation, Toast.LENGTH_SHORT).show();
-                break;
+                reportInputError(_newPasswordConfirmationField, R.string.main_account_changepassword_error_invalid_password_confirmation);
+                break;
+        }
+    }
+
+    /**
+     * Shows the toast for a failed check and, when the field is attached, puts the same message on
+     * it as an error marker and gives it focus.
+     */
+    private void reportInputError(TextView field, int messageResId) {
+        Toast.makeText(getApplicationContext(), messageResId, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.setError(field.getContext().getText(messageResId));
+            field.requestFocus();
+        }
+    }
+
+    private void clearInputErrors() {
+        clearInputError(_currentPasswordField);
+        clearInputError(_newPasswordField);
+        clearInputError(_newPasswordConfirmationField);
+    }
+
+    private static void clearInputError(TextView field) {
+        if (field != null && field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the view with the given id only if it can carry an error marker, so a layout without
+     * a text field there falls back to toast-only feedback.
+     */
+    private static TextView findTextField(View root, int id) {
+        View field = root.findViewById(id);
+        return field instanceof TextView ? (TextView) field : null;
+    }
+
+    private static TextWatcher attachErrorClearingWatcher(TextView source, TextView... targets) {
+        if (source == null) {
+            return null;
+        }
+        TextWatcher watcher = new ErrorClearingWatcher(targets);
+        source.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    private static void detachErrorClearingWatcher(TextView source, TextWatcher watcher) {
+        if (source != null && watcher != null) {
+            source.removeTextChangedListener(watcher);
         }
     }
 
@@ -218,4 +308,31 @@
     @Override
     protected void onPopulateWorkingScreen(ChangePasswordModel model, BaseLoadableUserActivityModel.State oldState, BaseLoadableUserActivityModel.State newState, StatefulModelEvent<Object> event) {
     }
+
+    /**
+     * Clears the error markers of its target fields after every text change of the field it is
+     * attached to.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextView[] _targets;
+
+        ErrorClearingWatcher(TextView... targets) {
+            _targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextView target : _targets) {
+                clearInputError(target);
+            }
+        }
+    }
 }
